ATTACH parsing does the same work twice. The tokenizer already separates each parameter's name and value, but the constructor glues them back into one "name=value" string, and the parameter check splits it again. A private split helper exists only to take the text after the first colon. The catch block sorts exceptions by type only to rethrow them. The result is hard to follow and mangles quoted values: FMTTYPE="a=b" is stored as "a". Parse each parameter once and check it directly. A missing name or value should be a syntax error rather than stored as the text "null". Everything else must behave as today.

The RFC branch of the two-argument constructor runs a StreamTokenizer over the whole property line. For every ';' it reads three tokens: the parameter name, a separator, and the value. It does not pass the name and value on as they are. It appends the name's sval, a literal "=", and the value's sval to paramStr, hands that string to processParams, and clears it again. processParams then builds a StringTokenizer on "=" and rebuilds the name and value from the first two pieces. The split undoes the concatenation one line earlier, and that round trip is the main duplication I want to remove.

The round trip is not harmless. StreamTokenizer treats '"' as a quote character, so a quoted parameter value arrives in sval with its content intact, and that content can contain '='. With ATTACH;FMTTYPE="a=b":x the loop builds "FMTTYPE=a=b". StringTokenizer yields three pieces, processParams keeps only the second, and fileType ends up as "a". The text after the first ':' is "x", so myValue is "x". When the tokenizer's values are used directly, fileType becomes "a=b" and myValue stays "x".

The concatenation also hides missing tokens. If the value token is not a word or quoted string, for example a number or a punctuation character, sval is null. String concatenation turns that into the four letters "null", so fileType silently becomes "null". A null name becomes the name "null" and is rejected as an invalid parameter rather than as a syntax error. An empty quoted value leaves only one piece after the split and is a syntax error, so that case is already handled. I want the other missing-token cases to fail the same way. processParams will take the name and value as two arguments and treat a null or empty name or value as the existing syntax error, with the existing message text. It then compares the name with FMTTYPE case-insensitively, stores the value, or throws the existing "Invalid ATTACH property parameter" error.

For the comparison I use equalsIgnoreCase instead of toUpperCase().equals. For the ASCII name FMTTYPE both give the same answer, and equalsIgnoreCase avoids creating a temporary string. Once StringTokenizer is gone, its import is dead, so I drop it. The paramStr local in the constructor also goes, since nothing accumulates any more. The loop keeps its shape: it still consumes the separator token without checking it, exactly as today. Tightening that check would change which inputs parse, so it is not part of this refactor. I keep a short comment there so the reader knows the skip is deliberate.

The second duplication is _split. Its only caller asks for two slots and reads slot 1, which is everything after the first ':' in the raw string. For that call, _split holds a loop, an array, three counters and a null-slot rule that nobody uses. str.substring(str.indexOf(':') + 1) does the same thing. The surrounding comment says colons inside the value survive, and that remains true because only the first colon is used.

The empty-slot case needs checking. _split returns null in slot 1 when the string has no ':' at all, and substring on an index of -1 would instead return the whole string. That case cannot arise here, because the line is only reached after the tokenizer has returned ':' as an ordinary character token. Such a token is the character itself, so str contains at least one ':'. I state that guarantee in the comment so nobody later copies the expression somewhere without it.

One limitation stays as it is. The raw first ':' can sit inside a quoted parameter value, for example FMTTYPE="a:b", and then the value slice starts inside the quotes. _split had the same behaviour because it also cut at the first ':'. Fixing that needs the tokenizer to report a position, which StreamTokenizer does not do, so it is a separate piece of work. This refactor keeps the outcome identical for those inputs.

The third awkward spot is the catch block. It catches Exception and then rethrows IllegalArgumentException and PropertiesException by instanceof. Everything else is swallowed. The only checked exception in the try is the IOException declared by StreamTokenizer.nextToken, and a StringReader never raises it. I went through the rest of the try for unchecked exceptions the old block might have swallowed. sval.equalsIgnoreCase only runs after the token type is confirmed as TT_WORD. The new processParams checks for null before using its arguments. The substring index is at least 0. So catching IOException alone swallows exactly what was swallowed before, and the two project exceptions now propagate on their own instead of being unwrapped by hand. The constructor's throws clause already names both. I leave a comment saying why the empty handler is acceptable.

I considered keeping processParams(String paramStr) and only cleaning up its body. That would keep the string round trip, which is the part that causes the quoting bug. I also considered moving all the token reading into processParams by passing it the tokenizer. That would mix reading and validation, and the separator-skipping quirk would move somewhere less obvious. Passing two strings keeps processParams a plain validator, and the constructor stays the only code that deals with token order.

Other callers are unaffected. VAlarm, VEvent and VTodo build their attachments with new Attach("RFC", ...), and VAlarm reads the result back with toRFC2445. SOCSUtils uses the default constructor and the setters. processParams and _split are private, so their signatures can change freely. Public names, both constructors, the non-RFC branch and toRFC2445 stay as they are.

A common line such as ATTACH;FMTTYPE=text/plain:CID:part1 comes out the same before and after. The tokenizer reads "text/plain" as one word because '/' was made a word character. fileType is "text/plain", and myValue is "CID:part1", because only the first colon splits. A plain ATTACH:CID:part1 never enters the loop and gives a null fileType and the value "CID:part1", as before.

The visible differences are limited to malformed or quoted parameters, and I list them so they can be pinned down. A quoted FMTTYPE value containing '=' is now kept whole. A non-word value such as a bare number used to store "null" and is now an IllegalArgumentException with the syntax error message. A non-word parameter name now reports the syntax error instead of the invalid-parameter message; the exception class is the same. In an input like ATTACH;FMTTYPE=:x, the ':' is taken as the value token. The old code stored "null" and then failed with PropertiesException because the next token was "x" rather than ':'. The new code fails one step earlier with the IllegalArgumentException.

Tests should cover several cases. A plain FMTTYPE value with a slash and a value with colons should parse. A lower-case fmttype should be accepted. An unknown parameter should raise the invalid-parameter message. A numeric FMTTYPE value should raise the syntax error. A quoted value with '=' should be kept intact. A missing ':' after the parameters should still raise PropertiesException, and a line that does not start with ATTACH should still raise the format error. A round trip through toRFC2445 should reproduce the input line for the unquoted cases.

@@ -1,8 +1,8 @@
 package com.sun.comclient.calendar;
 
+import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
-import java.util.StringTokenizer;
 
 /**
  * This class represents the iCalendar ATTACH property. 
@@ -16,55 +16,28 @@
     private String myValue = null;
 
     /**
-     * Expects one "name=value" pair. Only the first two pieces split at '=' are used, and the name
-     * is matched case-insensitively. Any other parameter name is rejected, so ATTACH accepts
-     * FMTTYPE only.
+     * Checks one parameter, given as the name and value taken from the tokenizer. A missing or
+     * empty name or value is a syntax error. The name is matched case-insensitively and any
+     * other name than FMTTYPE is rejected, so ATTACH accepts FMTTYPE only. The value is kept
+     * whole, including any '=' inside a quoted value.
      */
     private void processParams(
-	String paramStr
+	String name,
+	String value
     )
 	throws IllegalArgumentException
     {
-	StringTokenizer tokens = new StringTokenizer(paramStr, "=");
-	if (tokens.countTokens() <= 1 )
+	if( name == null || name.length() == 0 ||
+	    value == null || value.length() == 0 )
 	    throw new IllegalArgumentException( 
 		"Syntax error in Organizer(or subclass) object"
 	    );
 
-	String name = tokens.nextToken();
-	String value = tokens.nextToken();
-	
-	if( name.toUpperCase().equals("FMTTYPE")) {
+	if( name.equalsIgnoreCase("FMTTYPE")) {
 	    fileType = value;
 	} else { 
 	    throw new IllegalArgumentException( "Invalid ATTACH property parameter" );
 	}
-	
-    }
-
-    /**
-     * Splits at most maxsplits-1 times and keeps the rest whole. For example, "a:b:c" with ':' and
-     * 2 gives {"a", "b:c"}. Slots that are never filled stay null, so "abc" gives {"abc", null}.
-     */
-    private String[] _split( String str, char delim, int maxsplits ) {
-	String[] res = new String[maxsplits];
-	int strLength = str.length();
-	int i,k=0, l=0;
-
-	for( i=0; i<strLength; ++i ) {
-	    if( str.charAt(i) == delim ) {
-		if( l < (maxsplits-1)) {
-		    res[l] = str.substring(k,i);
-		    k = i+1;
-		    ++l;
-		} else {
-		    break;
-		}
-	    }
-	}
-	if (l < maxsplits )
-	    res[l] = str.substring(k,strLength);
-	return res;
     }
     
     /**
@@ -104,7 +77,6 @@
 	    StreamTokenizer tokens = new StreamTokenizer( new StringReader(str));
 	    // Makes '/' a word character so a format type such as "text/plain" arrives as one token.
 	    tokens.wordChars( '/','/');
-	    String paramStr = "";
 	    int tok;
 	    
 	    try {
@@ -117,21 +89,20 @@
 		    }
 		
 		tok  = tokens.nextToken();
-		// Each loop takes a parameter name, the '=' and its value as three tokens, and validates
-		// them before reading the next separator.
+		// Each loop takes a parameter name, the separator after it and its value as three
+		// tokens, and validates the name and value before reading the next separator.
 		while( tok == ';' ) {
 		    
 		    tokens.nextToken();
-		    paramStr += tokens.sval;
+		    String name = tokens.sval;
+		    
+		    // The separator token is skipped without being checked.
+		    tokens.nextToken();
 		    
 		    tokens.nextToken();
-		    paramStr += "=";
-		    
-		    tokens.nextToken();
-		    paramStr += tokens.sval;
+		    String value = tokens.sval;
 
-		    processParams( paramStr );
-		    paramStr = "";
+		    processParams( name, value );
 		    
 		    tok = tokens.nextToken();
 		}
@@ -145,14 +116,13 @@
 		    );
 		
 		// The value is cut from the raw string after the first ':', not from the tokens. Colons
-		// inside the value therefore survive intact.
-		myValue = _split( str, ':', 2)[1];
+		// inside the value therefore survive intact. The ':' token just read guarantees that
+		// str holds a ':', so the index is never -1.
+		myValue = str.substring( str.indexOf(':') + 1 );
 		
-	    } catch( Exception e ) {
-		if( e instanceof IllegalArgumentException )
-		    throw (IllegalArgumentException)e;
-		else if( e instanceof PropertiesException )
-		    throw (PropertiesException)e;
+	    } catch( IOException e ) {
+		// Reading from a StringReader cannot fail. IllegalArgumentException and
+		// PropertiesException are not caught here and reach the caller directly.
 	    }
 	} else { 
 	    // In any mode other than "RFC", the first argument is the file type and the second is the
